Two gaps weaken the favourites tests. The scan test never checks which network each row or the new favourite row shows. The recreation test checks only the screen, so a removal that never reaches the stored table would still pass. Both should be pinned down.

In the first test the scanned rows are taken as children 0 and 1 of layoutScanedWifi and named home and cafe. Only their star drawables are compared. The comment says the rows keep scan order, Home then Cafe, but no assertion reads their SSID text. A row bound to the wrong scan result, or labelled with the other network's name, would still pass as long as the stars come out on then off. After Cafe is starred, the test checks only Cafe's icon and that layoutFavoriteWifi has two children. A second row for Home, or a blank row, would satisfy that just as well. The ssidOf helper already reads tvWifiSsid, so I use it on both scanned rows and on favourite child 1.

The recreation test taps the star on the only favourite row and then asserts that the recreated activity shows no favourites. It never checks that the row disappears before recreation, and it never looks at FavoriteDatabase. The activity probably carries its in-memory favourites across recreation, through saved state or a similar path. If so, the screen can be right while the table still holds Home. The first test's name and its own final block show that favourites are stored when the activity finishes. So after recreation I finish the recreated activity and read the table the same way: open FavoriteDatabase, call getAll, close it, and expect zero entries.

I add assertions rather than replacing any. The existing check on the recreated layout stays, and I only hold the recreated activity in a local so it can be finished and used as the context. I also assert that the count is 0 right after the click, so the test shows the removal happens at once and is not just a by-product of recreation.

With Home seeded, tapping its star and recreating, the test today ends after the recreated layout has 0 children, whatever the table holds. With the new lines the table must also have 0 entries once the recreated activity finishes. A table still holding one Home entry now fails with expected 0 but was 1. In the first test, a favourite child 1 reading "Home" passes today and fails after the change.

@@ -63,13 +63,16 @@
         assertEquals(2, activity.binding.layoutScanedWifi.getChildCount());
         View home = activity.binding.layoutScanedWifi.getChildAt(0);
         View cafe = activity.binding.layoutScanedWifi.getChildAt(1);
+        assertEquals("Home", ssidOf(home));
+        assertEquals("Cafe", ssidOf(cafe));
         assertEquals(R.drawable.ic_favorite_on, starOf(home));
         assertEquals(R.drawable.ic_favorite_off, starOf(cafe));
 
-        // Starring Cafe switches its icon on and adds a second favourite row at once.
+        // Starring Cafe switches its icon on and adds a second favourite row for Cafe at once.
         cafe.findViewById(R.id.imgFavorite).performClick();
         assertEquals(R.drawable.ic_favorite_on, starOf(cafe));
         assertEquals(2, activity.binding.layoutFavoriteWifi.getChildCount());
+        assertEquals("Cafe", ssidOf(activity.binding.layoutFavoriteWifi.getChildAt(1)));
 
         // After finish the table holds both favourites, Home then Cafe, in the order they were
         // added.
@@ -86,9 +89,18 @@
     public void keepsFavoriteEditsWhenRecreated() {
         WifiFixture.storeFavorite("Home");
         ActivityController<WifiScanActivity> controller = Robolectric.buildActivity(WifiScanActivity.class).setup();
-        // Tapping the star on the only favourite row removes it, and the recreated activity still
-        // shows no favourites.
+        // Tapping the star on the only favourite row removes it at once, and the recreated activity
+        // still shows no favourites.
         controller.get().binding.layoutFavoriteWifi.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
-        assertEquals(0, controller.recreate().get().binding.layoutFavoriteWifi.getChildCount());
+        assertEquals(0, controller.get().binding.layoutFavoriteWifi.getChildCount());
+        WifiScanActivity recreated = controller.recreate().get();
+        assertEquals(0, recreated.binding.layoutFavoriteWifi.getChildCount());
+
+        // Once the recreated activity finishes, the removal has reached the table as well.
+        recreated.finish();
+        FavoriteDatabase db = new FavoriteDatabase(recreated);
+        ArrayList<FavoriteDatabase.FavoriteEntry> stored = db.getAll();
+        db.close();
+        assertEquals(0, stored.size());
     }
 }
